The `date` member of a regulation document is read with a lenient date format. An impossible date such as 2021-02-30 or 2021-13-01 is silently rolled over into a different real date. A value with extra text after the day is accepted as if the extra text were not there. Such values should count as unparseable, so a wrong date is never stored in `datetime`.

Today the `date` case hands `in.nextString()` to `sdf.parse`. The format is a `SimpleDateFormat` built with "yyyy-MM-dd", and nothing turns its default lenient mode off. Lenient parsing accepts field values out of range and normalises them, so 2021-02-30 becomes 2 March 2021 and 2021-13-01 becomes 1 January 2022. The single-argument `parse` also stops once the pattern is satisfied and ignores what follows, so "2021-03-04 08:00" or "2021-03-04abc" parse as 4 March 2021. In each case the document ends up with a plausible but wrong `datetime`, and no error is printed at all. The existing comment promises that a date failing to parse is reported and leaves the builder's value, but these inputs never fail.

The fix is to parse strictly. I call `setLenient(false)` on the format so out-of-range fields are rejected. I parse with a `ParsePosition` so I can check that the whole string was consumed. Both checks go into a small private static helper that throws `ParseException` on either failure. That way the existing `catch (ParseException e)` keeps doing exactly what it does now: print the trace, leave `datetime` alone, and let the loop continue, since the string has already been consumed. I considered building a separate strict format inside the helper. The `sdf` already created at the top of `read` is the natural thing to pass in, though, and creating a second one would leave the first unused. Putting `setLenient(false)` in the helper keeps all the strictness rules in one place next to the end-of-input check.

When `parse(text, position)` returns null, the position's error index says where parsing stopped, so I use it as the exception's offset. When parsing succeeds but `position.getIndex()` is short of `text.length()`, I report that index instead. Both messages quote the offending text so the printed trace is useful. The method needs `java.text.ParsePosition` and `java.util.Date` imports. Nothing else in `read` changes. Other members, the `IOException` handling and the returned document are untouched, and the `date` comment is updated to mention the strict rules.

Examples under the present code: "2021-02-30" stores 2021-03-02, "2021-13-01" stores 2022-01-01, and "2021-03-04 08:00" stores 2021-03-04. Under the new code all three print a `ParseException`, and `datetime` keeps whatever the builder gave it. A well-formed "2021-03-04" still yields 4 March 2021. Non-lenient `SimpleDateFormat` still accepts "2021-3-4", because number widths are not enforced, and I leave that as it is.

One behaviour a caller may notice is that a value carrying a time after the date is now rejected rather than truncated. The file header states the member is parsed as yyyy-MM-dd, so a date-only value is the expected shape. Tests should pin down the two rolled-over examples, a trailing-text value, and a valid date, and check that a member after a bad date is still read.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class RegulationDocumentTypeAdapter extends TypeAdapter<RegulationDocument> {
@@ -38,10 +40,12 @@
                         break;
                     case "date":
                         try {
-                            // If the date fails to parse, the error is printed and datetime keeps
-                            // the builder's value. The string was already consumed, so the loop
+                            // Parsing is strict: a month or day out of range, or text after the
+                            // date, fails instead of being rolled over or ignored. If the date
+                            // fails to parse, the error is printed and datetime keeps the
+                            // builder's value. The string was already consumed, so the loop
                             // continues with the next member.
-                            document.datetime = sdf.parse(in.nextString());
+                            document.datetime = parseDate(sdf, in.nextString());
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -75,6 +79,23 @@
         return document;
     }
 
+    /**
+     * Parses a yyyy-MM-dd date strictly: out-of-range fields such as month 13 or day 30 of
+     * February are rejected instead of rolled over, and text left after the date is an error.
+     */
+    private static Date parseDate(SimpleDateFormat sdf, String text) throws ParseException {
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     @Override
     public void write(JsonWriter out, RegulationDocument value) {
 
